A similar car whose photo or mileage is missing can arrive with text that only looks like a value: a few spaces, or the word "null" where the JSON held a null. The model passes that on as it is, so the screens' empty checks let it through. The card then shows "null" as the mileage, and a photo path of spaces makes the image loader throw.

Such a photo or mileage should count as missing. Title, price, mileage and photo should all come without surrounding space, including no-break spaces. Real values, empty strings and nulls must otherwise stay as they are.

The four text setters on the builder, title, price, race and image, each store val exactly as they receive it. build() then hands the builder to the model, and getImage() and getRace() return their fields with no check. So whatever text goes into the builder is, in effect, what the screens get, and nothing on the way asks whether the text carries a value at all.

That matters because of how the model is read. Both card helpers test getImage() and getRace() with TextUtils.isEmpty, then pass the image to Picasso and put the race in a text view. TextUtils.isEmpty is true only for null and for a string of length zero. The model can therefore say "missing" in two ways, and any other text counts as a real value.

Two kinds of text slip through. The first is blank text. An image of three spaces has length three, so the check passes, and Picasso's load rejects a path that is empty once trimmed by throwing IllegalArgumentException. One bad photo value can thus take down the screen instead of leaving out one picture. A race of three spaces does less harm, but it fills the mileage view with nothing.

The second is the word null. The mapper builds this model from a JSONObject, and Android's JSONObject turns a JSON null into the four-letter string "null" when it is asked for a string. I still have to check which accessor the mapper uses, but both getString and optString behave this way, so it is probably affected. The race then reads "null" on the card, and the image loader gets "null" as a path, which can only fail.

I could tighten the checks in the two helpers, but each of them would need the same rule, and so would any later reader of the model. I could also clean the values in the mapper, but the model would still accept bad text from any other code that builds it. The builder is the one place that all the text goes through, so the rule belongs in its setters, and the callers' present checks become correct without being touched.

The setters will not all follow the same rule. Race and image are the values that callers test before use, so for them "null" becomes a real null, which those checks already handle. Title and price are used without any check: the title goes straight to setText, and the price goes to DeviceParams.priceOutputV2. I do not know that the price formatter accepts null, so turning a price into null could swap an odd label for a crash. Those two only lose the space around them.

For blank text I return the empty string that is left after stripping, not null. TextUtils.isEmpty treats both the same, so race and image gain nothing from a null here. It also keeps the rule simple: null comes out only where null, or the word for it, went in. An empty string stays empty, and a setter that is never called still leaves its field at null, as the builder's comment promises.

String.trim() would nearly do for the stripping, but it removes only characters up to U+0020. Mileage and price text often uses a no-break space, U+00A0, to group digits or set off a unit, and one left at the edge would survive trim(). A race made of nothing but that character would still look present. So I walk in from both ends and treat a character as space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half matches trim(), so everything Picasso would consider blank is covered.

Some examples make the difference plain. With image("   "), getImage() gives three spaces today and the load throws; afterwards it gives an empty string and the caller's check skips the load. With race("null"), getRace() gives the text "null" today and will give null. With race(" 120 000 km ") the outer spaces go and "120 000 km" remains, because the loops stop at the first character that is not space and the inside is never examined.

The match on null is exact and is made after stripping, so " null " counts as missing too, while "NULL" or a path such as "null.jpg" is kept. I do not want to guess at other placeholder words, since JSON null has only this one spelling as a string. The loops are bounded by start < end and end > start, so empty and all-space input ends in an empty substring without reading outside the string.

The comments have to move with the behaviour. The one on price says that any formatting happens before the values reach the builder, which is no longer quite true once the builder strips space, so it should say what the builder does and what it leaves alone. The builder's own comment needs the rule for the text setters, and getImage() and getRace() should tell readers that an empty check is enough. Signatures stay as they are, so the mapper and the fragments compile unchanged.

A test should build instances and read the getters. For race and image it should cover three spaces, a lone no-break space, "null", " null ", an empty string, null and an ordinary value with space on both sides. For title and price it should pin that outer space goes and that the word "null" stays text. One more case should check that space inside a mileage survives, because that is the easiest thing to break if someone later swaps the loops for a blanket replace.

@@ -10,7 +10,8 @@
     private int advertId;
     private String title;
     /**
-     * price and race are kept as Strings, so any formatting happens before they reach the builder.
+     * price and race are kept as Strings. The builder only strips the space around them, so any
+     * other formatting happens before they reach it.
      */
     private String price;
     private String race;
@@ -20,6 +21,10 @@
         return advertId;
     }
 
+    /**
+     * Null or empty when the car has no photo. It is never made of space alone, so an empty check
+     * is enough before loading it.
+     */
     public String getImage() {
         return image;
     }
@@ -28,6 +33,10 @@
         return price;
     }
 
+    /**
+     * Null or empty when the race is not known. It is never made of space alone, so an empty check
+     * is enough before showing it.
+     */
     public String getRace() {
         return race;
     }
@@ -68,6 +77,10 @@
     /**
      * Unset values reach the model as 0 or null. Each setter returns this for chaining, and
      * build() may be called more than once to get separate instances.
+     * <p>
+     * The text setters strip the space around their value. For race and image, which a car may
+     * lack, the word null also counts as missing and is stored as null. title and price keep that
+     * word, because callers use them without checking for null first.
      */
     public static final class Builder {
         private int userId;
@@ -92,27 +105,62 @@
         }
 
         public Builder title(String val) {
-            title = val;
+            title = cleanText(val);
             return this;
         }
 
         public Builder price(String val) {
-            price = val;
+            price = cleanText(val);
             return this;
         }
 
         public Builder race(String val) {
-            race = val;
+            race = cleanOptionalText(val);
             return this;
         }
 
         public Builder image(String val) {
-            image = val;
+            image = cleanOptionalText(val);
             return this;
         }
 
         public SimilarAutoModel build() {
             return new SimilarAutoModel(this);
         }
+
+        /**
+         * Strips the space around val and leaves the space inside it alone. Text made of nothing
+         * but space comes out empty, and null stays null.
+         */
+        private static String cleanText(String val) {
+            if (val == null) {
+                return null;
+            }
+            int start = 0;
+            int end = val.length();
+            while (start < end && isSpace(val.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(val.charAt(end - 1))) {
+                end--;
+            }
+            return val.substring(start, end);
+        }
+
+        /**
+         * Same as cleanText, for values a car may lack. JSONObject gives a JSON null as the
+         * string null, so that word stands for a missing value here.
+         */
+        private static String cleanOptionalText(String val) {
+            String text = cleanText(val);
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
+         * Covers what String.trim() removes, and also the no-break space, which trim() keeps.
+         */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
